Callers who build card colors here can choose the container color and, for one of the two variants, the content color, but never how the card looks when it is disabled. The disabled container and disabled content are always worked out internally, and the outline border looks the same whether or not its card is enabled. Let callers supply their own disabled container and disabled content colors for both variants, choose the content color for the outlined one too, and ask for a faded outline on a disabled card. Existing calls must keep giving exactly what they give today.

I start with what a caller can control today. textStyleColors takes a color and a contentColor, then fills in the other two values by itself: the disabled container is always Color2.clearColor and the disabled content is always the content color at 0.38 alpha. textColorsFor is stricter still. It takes only the color and derives the content through contentColorFor, with the same two fixed disabled values. A screen that wants a muted fill behind a disabled card has no argument for it.

The border has the matching gap. rememberCardShape reads BorderTokens.outlineToken and builds a stroke from it, and nothing in its signature says whether the card is enabled. The content of a disabled outlined card fades while its outline stays at full strength, so the frame ends up more prominent than what it frames. I treat the colors and the outline as one need, because a caller styling a disabled card has to settle both.

The machinery for this is nearly in place. withColors already accepts the color, the content, the disabled container and the disabled content, so the set can carry a caller's disabled colors as it is. The defaults word is also ready: ButtonStyles calls textStyleColors with 0L for the content and 14 as defaults. That is bits 2, 4 and 8, yet the present body tests only bit 2. Bits 4 and 8 are the natural markers for the two disabled colors, and I give them that meaning.

I keep the two current signatures and put longer forms with the same names beside them. Extending the signatures in place would break the ButtonStyles call, which passes five arguments. The five-argument textStyleColors forwards with bits 4 and 8 forced on, whatever the caller passed. That matters because those bits are ignored today, so someone may well pass 0 or 2, and without the forcing such a call would suddenly use my placeholder zeros as real colors.

I decide against treating 0L as a sign that a color is absent. It is tempting, since the ButtonStyles call passes 0L for the content it leaves out, but a color is a plain long here and 0L is probably a legal value for one. The mask says explicitly what was omitted, and it is the convention textStyleColors already follows for its content color. The zeros I forward from the short forms are never read, because their bits are set.

Another route is to leave these methods alone and let callers invoke withColors on the returned set. That works only if the caller repeats all four values, including the derived content and its 0.38 fade, just to change one of them. The derivation rules would then spread across call sites and drift apart. Resolving each omitted color in one place keeps the rule single.

That place is a small private helper, overrideColors, which takes the cached set and the caller's colors. Both variants derive missing colors by the same rules today and, apart from the content color that textStyleColors accepts, differ only in the cached set they start from: themeColors for one, outlinedColorsCache for the other. With three optional colors each, repeating three conditionals in two methods invites a slip, so sharing them is worth one more method. The cached sets themselves are still built only from theme tokens, and a caller's choice never reaches them.

One rule needs care: what disabled content becomes when only the content color is supplied. I derive it from the content actually in use, not from the container's usual partner. textStyleColors does exactly that today, since it fades its local content value. In textColorsFor the fade comes from a second contentColorFor call on the same color. When the content is omitted, that value should equal the first call's result, so fading the resolved content gives the same color with one lookup fewer.

Take the ButtonStyles call as the first example. Under the present lines, defaults is 14, so 14 & 2 is nonzero and the content comes from contentColorFor; the disabled container is clearColor and the disabled content is the derived content at 0.38. Under the new lines, 14 | 4 | 8 is still 14, all three colors count as omitted, and the same four values reach withColors. If a caller passes 0 with its own content, the mask becomes 12: the content is honored and only the disabled pair is derived, as it is now.

For the second example, suppose a caller wants a gray disabled fill on an outlined card and nothing else unusual. Today there is no call that says so, and textColorsFor hands clearColor to withColors. With the longer form, the caller passes the gray as the disabled container and 10 as defaults, which is bits 2 and 8. The content is then derived from the color, the gray goes through untouched, and the disabled content is the derived content at 0.38. With defaults 0, all four colors are the caller's own.

For the outline, I add a form of rememberCardShape that takes whether the card is enabled, and the existing form passes true. A disabled outline is the token color passed through withAlpha at 0.38, the same amount used for disabled content, so frame and text recede together. The other candidate is a separate, fainter value for the outline, but nothing in these methods suggests a number for it. Since the figure now has to agree between content and outline, I name it once as DISABLED_ALPHA and use it in the cached sets too, where the value is unchanged.

The remembered stroke needs attention, because the enabled flag can flip between passes. The color is computed before changedLong sees it, so going from enabled to disabled changes the compared long and rebuilds the stroke, and going back does the same. No extra key is needed. The token read stays inside its replace group for both states, so the sequence of composer calls does not depend on the flag. An outline token that is already translucent probably has its alpha set to 0.38 and not multiplied, which still has to be checked but matches how content is treated.

The conditional contentColorFor call in textColorsFor is new for that method, and I consider whether it could upset composition. textStyleColors already makes the same call conditionally on bit 2, so the pattern is established, and a call site normally passes a constant mask. The changed parameter is passed along but none of these bodies reads it, so its layout in the longer forms has no effect on results. I leave skipping behavior alone.

Tests should first pin compatibility: the short forms give the same four colors as before for masks 0, 2 and 14, and the plain border call gives the full-strength outline. Then, for both variants, each of the three optional colors should be supplied alone, checking that it arrives untouched and the others are derived. The case of an explicit content with an omitted disabled content deserves its own check, since it must fade the supplied color. Lastly, toggling the enabled flag on the border across two passes should give a different stroke, and an unchanged flag should return the remembered one.

@@ -25,6 +25,13 @@
     public static final ComposableLambda primaryStyle = new ComposableLambda(new StyleContent(17), false, -1671786438);
     public static final ComposableLambda secondaryStyle = new ComposableLambda(new StyleContent(18), false, 1843233690);
     public static final ComposableLambda tertiaryStyle = new ComposableLambda(new PromoScreenContent(0), false, -2137667028);
+
+    // Bits of the defaults word that mark an omitted color in textStyleColors and textColorsFor.
+    private static final int CONTENT_OMITTED = 2;
+    private static final int DISABLED_CONTAINER_OMITTED = 4;
+    private static final int DISABLED_CONTENT_OMITTED = 8;
+    // Disabled content and a disabled outline fade to the same alpha.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public static final void GradientHearts(Modifier3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1644577679);
@@ -235,14 +242,33 @@
     }
 
     public static TextColorSet textStyleColors(long color, long contentColor, Composer composer, int changed, int defaults) {
-        // Bit 2 of defaults means contentColor was omitted, so it is derived from color through
-        // contentColorFor. Disabled content is that content color at 38% alpha, and the disabled
-        // container is Color2.clearColor. The cached theme set is then given these four values
-        // through withColors.
-        long content = (defaults & 2) != 0 ? LocalColorScheme.contentColorFor(color, composer) : contentColor;
-        long disabledContainer = Color2.clearColor;
-        long disabledContent = Color2.withAlpha(0.38F, content);
-        return themeColors((ThemeColors2) composer.consume(LocalColorScheme.localColors)).withColors(color, content, disabledContainer, disabledContent);
+        // This form takes no disabled colors, so both are marked as omitted whatever the caller
+        // passed in defaults.
+        return textStyleColors(color, contentColor, 0L, 0L, composer, changed,
+                defaults | DISABLED_CONTAINER_OMITTED | DISABLED_CONTENT_OMITTED);
+    }
+
+    /**
+     * Lays the given colors over the cached theme set. Bits 2, 4 and 8 of defaults mean that
+     * contentColor, disabledContainerColor and disabledContentColor were omitted.
+     */
+    public static TextColorSet textStyleColors(long color, long contentColor, long disabledContainerColor, long disabledContentColor,
+            Composer composer, int changed, int defaults) {
+        TextColorSet base = themeColors((ThemeColors2) composer.consume(LocalColorScheme.localColors));
+        return overrideColors(base, color, contentColor, disabledContainerColor, disabledContentColor, composer, defaults);
+    }
+
+    /**
+     * Resolves the omitted colors and passes all four to withColors on base. An omitted content
+     * color is derived from color through contentColorFor, an omitted disabled container is
+     * Color2.clearColor, and omitted disabled content is the content color in use at 38% alpha.
+     */
+    private static TextColorSet overrideColors(TextColorSet base, long color, long contentColor, long disabledContainerColor,
+            long disabledContentColor, Composer composer, int defaults) {
+        long content = (defaults & CONTENT_OMITTED) != 0 ? LocalColorScheme.contentColorFor(color, composer) : contentColor;
+        long disabledContainer = (defaults & DISABLED_CONTAINER_OMITTED) != 0 ? Color2.clearColor : disabledContainerColor;
+        long disabledContent = (defaults & DISABLED_CONTENT_OMITTED) != 0 ? Color2.withAlpha(DISABLED_ALPHA, content) : disabledContentColor;
+        return base.withColors(color, content, disabledContainer, disabledContent);
     }
 
     /**
@@ -267,18 +293,27 @@
             // The disabled container is the overlay color at overlayAlpha blended with the
             // container color; disabled content is the content color at 38% alpha.
             long disabledContainer = ColorFactory.blend(Color2.withAlpha(ColorTokens.overlayAlpha, overlay), LocalColorScheme.fromToken(themeColors2, colorTokenRef));
-            long disabledContent = Color2.withAlpha(0.38F, LocalColorScheme.contentFor(themeColors2, LocalColorScheme.fromToken(themeColors2, colorTokenRef)));
+            long disabledContent = Color2.withAlpha(DISABLED_ALPHA, LocalColorScheme.contentFor(themeColors2, LocalColorScheme.fromToken(themeColors2, colorTokenRef)));
             return themeColors2.themeColorsCache = new TextColorSet(container, content, disabledContainer, disabledContent);
         }
         return textColorSet;
     }
 
     public static BorderStroke rememberCardShape(int changed, Composer composer) {
+        return rememberCardShape(true, changed, composer);
+    }
+
+    /**
+     * Returns the card outline, at 38% alpha when the card is not enabled.
+     */
+    public static BorderStroke rememberCardShape(boolean enabled, int changed, Composer composer) {
         // The outline color is read in its own replace group. The BorderStroke is rebuilt only
-        // when that color value changes, and its width is always outlineWidth.
+        // when the resulting color changes, which includes a switch between enabled and disabled,
+        // and its width is always outlineWidth.
         composer.startReplaceGroup(2106932974);
-        long color = LocalColorScheme.tokenColor(BorderTokens.outlineToken, composer);
+        long outline = LocalColorScheme.tokenColor(BorderTokens.outlineToken, composer);
         composer.endGroup(false);
+        long color = enabled ? outline : Color2.withAlpha(DISABLED_ALPHA, outline);
         boolean colorChanged = composer.changedLong(color);
         Object remembered = composer.rememberedValue();
         if (colorChanged || remembered == ComposerEmpty.EMPTY) {
@@ -289,13 +324,20 @@
     }
 
     public static TextColorSet textColorsFor(long color, Composer composer, int changed) {
+        // Only the container color is given here, so the other three are marked as omitted.
+        return textColorsFor(color, 0L, 0L, 0L, composer, changed,
+                CONTENT_OMITTED | DISABLED_CONTAINER_OMITTED | DISABLED_CONTENT_OMITTED);
+    }
+
+    /**
+     * Lays the given colors over the cached outlined set. The bits of defaults have the same
+     * meaning as in textStyleColors.
+     */
+    public static TextColorSet textColorsFor(long color, long contentColor, long disabledContainerColor, long disabledContentColor,
+            Composer composer, int changed, int defaults) {
         // Follows the themeColors pattern with outlinedColorsCache and
         // BorderTokens.containerToken; in the cached set, the disabled container equals the
-        // container color. The caller's color, its content color, Color2.clearColor and the 38%
-        // content color are then passed to withColors.
-        long content = LocalColorScheme.contentColorFor(color, composer);
-        long disabledContainer = Color2.clearColor;
-        long disabledContent = Color2.withAlpha(0.38F, LocalColorScheme.contentColorFor(color, composer));
+        // container color. The caller's colors are then applied by overrideColors.
         ThemeColors2 themeColors2 = (ThemeColors2) composer.consume(LocalColorScheme.localColors);
         TextColorSet textColorSet = themeColors2.outlinedColorsCache;
         if (textColorSet == null) {
@@ -303,10 +345,10 @@
             long tokenColor = LocalColorScheme.fromToken(themeColors2, colorTokenRef);
             long tokenContent = LocalColorScheme.contentFor(themeColors2, LocalColorScheme.fromToken(themeColors2, colorTokenRef));
             long tokenDisabled = LocalColorScheme.fromToken(themeColors2, colorTokenRef);
-            TextColorSet created = new TextColorSet(tokenColor, tokenContent, tokenDisabled, Color2.withAlpha(0.38F, LocalColorScheme.contentFor(themeColors2, LocalColorScheme.fromToken(themeColors2, colorTokenRef))));
+            TextColorSet created = new TextColorSet(tokenColor, tokenContent, tokenDisabled, Color2.withAlpha(DISABLED_ALPHA, LocalColorScheme.contentFor(themeColors2, LocalColorScheme.fromToken(themeColors2, colorTokenRef))));
             themeColors2.outlinedColorsCache = created;
             textColorSet = created;
         }
-        return textColorSet.withColors(color, content, disabledContainer, disabledContent);
+        return overrideColors(textColorSet, color, contentColor, disabledContainerColor, disabledContentColor, composer, defaults);
     }
 }
